Paging on the search results screen gets out of step when refresh and load-more overlap or fail. A pull-to-refresh that happens while a load-more is running can have that older page appended to the fresh list. If the load-more fails instead, the page counter can end up at 0. A failed refresh also resets the counter to the first page while the old list is still on screen, so the next load-more repeats items already shown. Load-more should always ask for the page right after the list the user sees, and replies to replaced requests should be ignored.

Today the paging state is a single entry, pageNumber, in the shared params map. The public getData(boolean) changes it before any request goes out. A refresh writes 1 and a load-more adds one. The private getData then sends the map as it stands. The only correction happens in the error callback: it subtracts one again, but only when the failed call was not a refresh. Every request is added to mCompositeDisposable and nothing tracks whether a list request is already in flight.

That design breaks in three ways, all because the counter moves when a request starts rather than when a page actually lands. First, refresh failure. Say the user has scrolled through three pages, so pageNumber is 3. They pull to refresh, pageNumber becomes 1, and the call fails. The error callback does nothing to the counter because isRefresh is true. The old three-page list stays on screen, but the next load-more asks for page 2, and those ten items are already shown. The same thing happens on the very first load: if the first load from subscribe fails, pageNumber stays 1, and a later load-more asks for page 2, skipping page 1 entirely.

Second, overlap. With pageNumber at 3, a load-more sets it to 4 and starts. Before that reply arrives the user pulls to refresh, which sets it to 1. If page 4 then comes back after the refresh result, its success callback calls setData with isRefresh false. The view appends page 4 directly after a fresh page 1. If page 4 fails instead, the error callback subtracts one from the current value, which is now 1, leaving 0. The next load-more then asks for page 1 again and duplicates the whole first page.

Third, two load-more calls can start back to back. The second one increments past the first, so a single failure leaves the counter pointing at the wrong page.

The fix is to count what the view really holds. I keep a loadedPage field that starts at 0 in subscribe and is set to the request's page only in the success callback. Load-more always asks for loadedPage + 1 and a refresh asks for page 1. Because the counter never moves on failure, the error path no longer needs the decrement. A failed load-more simply asks for the same page next time. A failed refresh keeps loadedPage at whatever the list on screen represents. In the first example, after the failed refresh loadedPage is still 3, so load-more asks for page 4 instead of repeating page 2. After a failed first load it is 0, so load-more asks for page 1.

The page to fetch now travels as a parameter of the private getData, which becomes getData(boolean isShowLoader, int page, boolean isRefresh). That method writes pageNumber into params just before building the request, so subscribe no longer seeds pageNumber. The params field comment and the private method's comment need rewording, since callers no longer set the page. pageSize 10 stays in the map, and the end-of-list test in the success callback still reads it, so the isEnd behaviour and its comment are unchanged.

For overlap I want at most one list request alive, and a clear rule for which one wins. I considered letting every gesture start its own request and sorting out the replies afterwards. That still lets two replies race into setData, and the order of appends would depend on the network. Instead the private getData keeps the Disposable of the request it starts in pendingRequest. Before starting a new one it calls mCompositeDisposable.remove on the previous one, which also disposes it. Removing one that has already finished does no harm.

Whether disposing the call reliably stops the client from invoking the ISuccess or IError callbacks depends on how MyRestClient wires them. Probably it does, but I don't want correctness to rest on that. Each request therefore captures a serial number from an incrementing requestSerial, and both callbacks return immediately if their serial is no longer the latest. In the overlap example, the page 4 reply carries an older serial than the refresh, so it is dropped whether it succeeds or fails. The refresh's page 1 becomes the list and loadedPage becomes 1.

Deciding which gesture wins is the public getData's job, using two flags: loading, and loadingRefresh for whether the running request is a refresh. A refresh cancels a running load-more, because the user has asked for a fresh list and the old page is no longer useful. A refresh that arrives while another refresh is running is ignored. The first load from subscribe is a refresh with the loader dialog shown. Disposing it mid-flight might leave that loader on screen, and the running refresh will stop the spinner itself when it finishes.

A load-more that arrives while any request is running does not start a new call. If a load-more is already running, a second one would only ask for the same page, so it is ignored and the footer keeps its loading state, which is accurate. If a refresh is running, the load-more is turned back with loadMoreFail when the adapter exists. That way the footer does not sit spinning forever and can be tapped again once the fresh list is in.

The callbacks clear loading right after checking their serial. The flag is set before the request is built, and pendingRequest is assigned only after get() returns. So if the client ever reported an error synchronously, the worst outcome is that pendingRequest holds a finished disposable, and removing that later is harmless. unSubscribe already clears the composite, which disposes everything in flight. It should also drop pendingRequest, reset loading and bump requestSerial, so a late callback is ignored and a later subscribe starts clean. subscribe resets loadedPage to 0 and starts the first load with page 1.

I also need an import for io.reactivex.disposables.Disposable. It comes from the RxJava library the class already uses, and remove is part of the CompositeDisposable API. Nothing about the request changes for the server: the same URL and the same four keys go out, and pageNumber still starts at 1. The calls the screen makes stay as they are, and the constructor taking the keyword is untouched, so creating the presenter with a key works as before.

A test should pin down several cases. First, a failed refresh followed by a load-more asks for loadedPage + 1 rather than page 2. Second, a failed first load followed by a load-more asks for page 1. Third, when a refresh starts during a load-more, a reply to the load-more that arrives later, whether success or error, never reaches setData or loadMoreFail. Fourth, two load-more calls in a row produce one request. Fifth, a load-more during a refresh calls loadMoreFail and produces no request. Finally, a successful load-more of a short page still reports isEnd, so the existing end-of-list behaviour holds.

@@ -28,6 +28,7 @@
 import com.garrato.core.net.utils.ParseUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,11 +44,28 @@
     private String                    key;
     private CompositeDisposable       mCompositeDisposable;
     /**
-     * Paging state shared by subscribe and both getData methods: pageNumber, pageSize, changguanId
-     * and keyword. It stays null until subscribe builds it, so getData(boolean) needs subscribe to
-     * have run first.
+     * Request parameters shared by subscribe and both getData methods: pageSize, changguanId and
+     * keyword, plus pageNumber, which the private getData writes for each request. It stays null
+     * until subscribe builds it, so getData(boolean) needs subscribe to have run first.
      */
     private HashMap<Object, Object>   params;
+    /**
+     * Last page that reached the view; 0 until the first page arrives. Load-more asks for the page
+     * after it, and a failed request leaves it as it was.
+     */
+    private int                       loadedPage;
+    /**
+     * True while a list request is in flight; loadingRefresh tells whether that request is a
+     * refresh.
+     */
+    private boolean                   loading;
+    private boolean                   loadingRefresh;
+    /**
+     * Counts list requests; a callback whose number is no longer the latest belongs to a request
+     * that has been replaced and is dropped.
+     */
+    private int                       requestSerial;
+    private Disposable                pendingRequest;
 
     public SearchResultPresenter(String key) {
         this.key = key;
@@ -64,6 +82,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // Anything still in flight was disposed above; a later subscribe starts from a clean slate.
+        pendingRequest = null;
+        loading = false;
+        requestSerial++;
     }
 
     @Override
@@ -99,21 +121,30 @@
         // pageSize 10 is also what the success callback compares against to decide that the list
         // has ended.
         params = new HashMap<>();
-        params.put("pageNumber", 1);
         params.put("pageSize", 10);
         params.put("changguanId", id);
         params.put("keyword", key);
-        // The first load shows the loader and counts as a refresh, so the view replaces rather
-        // than appends.
-        getData(true, true);
-    }
-
-    /**
-     * Sends params exactly as they stand, so callers must set pageNumber before calling; only the
-     * first load from subscribe passes true for the loader.
-     */
-    private void getData(boolean isShowLoader, boolean isRefresh) {
-        mCompositeDisposable.add(
+        loadedPage = 0;
+        // The first load asks for page 1, shows the loader and counts as a refresh, so the view
+        // replaces rather than appends.
+        getData(true, 1, true);
+    }
+
+    /**
+     * Asks for one page of results. Only one list request runs at a time: a new one disposes the
+     * one before it, and requestSerial makes sure a replaced request's callbacks are dropped even
+     * if they still arrive. Only the first load from subscribe passes true for the loader.
+     */
+    private void getData(boolean isShowLoader, int page, boolean isRefresh) {
+        if (pendingRequest != null) {
+            // remove also disposes the request; one that has already finished is unaffected.
+            mCompositeDisposable.remove(pendingRequest);
+        }
+        int serial = ++requestSerial;
+        loading = true;
+        loadingRefresh = isRefresh;
+        params.put("pageNumber", page);
+        pendingRequest =
                 MyRestClient.Builder()
                             .url("api/search/index.jhtml")
                             .params((Map) params)
@@ -122,6 +153,13 @@
                             .success(new ISuccess() {
                                 @Override
                                 public void onSuccess(Object response) {
+                                    // A reply to a request that has since been replaced is
+                                    // dropped, so an old load-more page never lands on a fresh list.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    loadedPage = page;
                                     ResultBase resultBase = (ResultBase) response;
                                     ArrayList<GoodsBean> list = (ArrayList<GoodsBean>) resultBase.getData();
                                     // A page shorter than pageSize ends the list: with pageSize
@@ -138,10 +176,14 @@
                             .error(new IError() {
                                 @Override
                                 public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    loading = false;
                                     // Both the refresh spinner and load-more are reset, so either
-                                    // gesture can be retried after a failure; a failed page is asked
-                                    // for again.
-                                    if (!isRefresh) params.put("pageNumber", (int) params.get("pageNumber") - 1);
+                                    // gesture can be retried after a failure. loadedPage only moves
+                                    // on success, so a failed load-more asks for the same page
+                                    // again and a failed refresh keeps counting the list on screen.
                                     mView.toast(responseThrowable.message);
                                     mView.getSwipeRefreshLayout().setRefreshing(false);
                                     // The adapter may not exist yet when the first load fails, so
@@ -152,17 +194,31 @@
                                 }
                             })
                             .build()
-                            .get());
+                            .get();
+        mCompositeDisposable.add(pendingRequest);
     }
 
     @Override
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            params.put("pageNumber", 1);
-        } else {
-            params.put("pageNumber", (int) params.get("pageNumber") + 1);
-        }
-        getData(false, isRefresh);
+            // A pull-to-refresh replaces a running load-more, but one already refreshing is left
+            // to finish so its loader and spinner are not cut off.
+            if (loading && loadingRefresh) {
+                return;
+            }
+            getData(false, 1, true);
+            return;
+        }
+        if (loading) {
+            // Only one page is asked for at a time. A load-more during a refresh is turned back so
+            // the footer can be tapped again once the fresh list is in; a second load-more while
+            // one is running would ask for the same page and is ignored.
+            if (loadingRefresh && mView.getAdapter() != null) {
+                mView.getAdapter().loadMoreFail();
+            }
+            return;
+        }
+        getData(false, loadedPage + 1, false);
     }
 
     @Override
